The word comparison in DocSearcher's searchWord_ is hard to read. It has three nested branches that each build the same result, booleans compared against true, match offsets stored and never used, and an indexOf test standing in for a substring check. It should read as a single yes/no decision, with identical hits.

searchWord_ decides whether one string matches the search word and, if so, returns a DocSearchResult for the owning element. Today it does this in three places. The regex branch calls matcher.find() == true and then stores matcher.start() and matcher.end() into startPos and endPos, which are never read. The exact-match branch compares with word.equals(target). The substring branch stores target.indexOf(word) in another startPos and tests it against >= 0. Each branch repeats the same new DocSearchResult(targetType, new XPosition(element)) construction. The unused offsets suggest the method reports where in the string the hit lies, but it only records the element's position. The nesting of if (bMatch == true) inside an else also hides the fact that there are exactly three mutually exclusive modes.

I want the method to first compute one boolean, bFound, and then build the result in a single place. The modes become a flat if (bRegex) / else if (bMatch) / else chain. The substring test becomes target.contains(word), which states the intent directly. A larger option would be returning directly from each branch and dropping result. I stay with the existing single-exit style, keeping result and the final return result, because the rest of the file is written that way.

Behaviour must not move. The pattern is still compiled with MULTILINE|UNICODE_CASE inside the same try, so a PatternSyntaxException still becomes the same XException. The Matcher variable stays, so its import is still used. bMatch is still ignored when bRegex is set, because the regex test runs first in the chain, and the method comment stays accurate. contains(word) is true exactly when indexOf(word) >= 0, including for an empty word, which both forms accept.

Take word "ab" and target "cab" with bMatch off. Today indexOf gives 1, so there is a hit; with the new lines contains is true, so there is the same hit. With bMatch on, equals is false in both versions and the result is null. With bRegex on, word "a.c" and target "xabc", find succeeds in both versions and a result of the given targetType comes back. A test should pin these three modes, plus an invalid pattern such as "(" still raising XException.

@@ -213,7 +213,8 @@
                                                            throws XException {
         DocSearchResult result = null;
         
-        if (bRegex == true) {
+        boolean bFound = false;
+        if (bRegex) {
             Pattern pattern = null;
             
             try {
@@ -227,25 +228,16 @@
                                      ex.getMessage());
             }
             Matcher matcher = pattern.matcher(target);
-            if (matcher.find() == true) {
-                int startPos = matcher.start();
-                int endPos = matcher.end();
-                result = new DocSearchResult(targetType,
-                                             new XPosition(element));
-            }
+            bFound = matcher.find();
+        } else if (bMatch) {
+            bFound = word.equals(target);
         } else {
-            if (bMatch == true) {
-                if (word.equals(target)) {
-                    result = new DocSearchResult(targetType,
-                                                 new XPosition(element));
-                }
-            } else {
-                int startPos = target.indexOf(word);
-                if (startPos >= 0) {
-                    result = new DocSearchResult(targetType,
-                                                 new XPosition(element));
-                }
-            }
+            bFound = target.contains(word);
+        }
+        
+        if (bFound) {
+            result = new DocSearchResult(targetType,
+                                         new XPosition(element));
         }
         
         return result;
